The recipe screen shows its ingredient amounts only for the one fixed batch: five kabak, one soğan, two domates and so on. Anyone cooking for fewer or more people has to work out every amount by hand. Let the reader choose, from the screen's action menu, half, normal, double or triple amounts, and show the ingredient list recalculated at once, with the heading saying when the amounts are not the normal ones. The screen should open with today's text, and the choice should survive a screen rotation. The favourites actions must keep working as they do.

The recipe text is one long HTML literal handed to Html.fromHtml inside onCreate. The six ingredient amounts are simply characters in that literal: "5 kabak", "1 soğan", "2 domates", then two spoons of oil, one of salt and one glass of water. Nothing in the class knows that the 5 is a number, so nothing can recalculate it. The text is also set exactly once, so even if the numbers were known, there is no point at which the view would be refreshed.

The need therefore has two halves: the amounts have to become data, and the rendering has to become something that can run again. I keep everything else in the literal as it is. The introduction, the heading for the method and the preparation steps are prose, and splitting them up would gain nothing for this purpose.

An alternative would be to leave the literal whole and replace numbers in it with a regular expression. I do not like that, because the pattern would have to know where the ingredient section begins and ends, and a later wording change in the steps could be rewritten by accident. Two parallel arrays, AMOUNTS and INGREDIENTS, are plainer. Their weakness is that the order has to match, so the comment above them says so, and with six entries the pairing is easy to check by eye.

Half a batch is the awkward case for arithmetic, since 5 kabak becomes two and a half. With doubles I would need rounding and a decimal separator that suits Turkish readers, and "0.5 soğan" reads badly in a recipe anyway. Instead I count each scale in halves of the normal recipe: 1, 2, 4 and 6 for half, normal, double and triple. Every product is then an exact int, and the only fraction that can ever appear is one half.

Turning halves back into text is a small helper. An even count prints as the whole number; an odd count prints the whole part followed by "1/2", except that a zero whole part is left out. For the normal batch, kabak gives 5 times 2, which is 10 halves, and prints as "5". For half a batch it gives 5 halves and prints as "2 1/2". One soğan at half gives a single half and prints as "1/2", not "0 1/2".

Take the full list as the example. Today the section is always 5 kabak, 1 soğan, 2 domates, 2 çorba kaşığı yağ, 1 çay kaşığı tuz and 1 çay bardağı su. With the normal choice the new code produces the same markup, because the heading stays "Malzemeler" and each item is joined with the same br tag. With double it becomes 10, 2, 4, 4, 2 and 2, under the heading "Malzemeler (2 kat)". With half, the amounts read 2 1/2, 1/2, 1, 1, 1/2 and 1/2.

The heading suffix matters more than it looks. Once the menu is closed, a reader coming back to the page would otherwise have no sign that 10 kabak is not the recipe as written. I leave the suffix off for the normal amounts so that the page people already know does not change on opening.

The preparation steps name ingredients but no quantities, so they hold at every scale. The one number-like phrase is "Yarım saat pişirin", which is a cooking time. I deliberately do not scale it: time does not grow in proportion to the amount, and inventing a rule for it would be worse than leaving the author's figure alone. Somebody cooking three times the amount will have to judge that themselves.

For choosing the scale I use the action menu, since the screen already inflates one and it needs no change to any layout. The entries are created in code, as a submenu added after the inflated items. Putting them in R.menu.main_activity_actions would be the obvious alternative, but the name suggests that the resource is probably shared with other screens, and those would then show a choice they do not handle. A submenu also keeps four extra entries from crowding the top level.

The four entries form an exclusive checkable group, so the menu itself shows the current choice. With an exclusive group, setChecked(true) on one item clears the others, and passing false does not mean "uncheck this one". That is why I check only the current item after the group has been made checkable, rather than looping with a comparison. On selection, the same call moves the mark.

Selection is recognised by group id before the existing switch. Inside the group the item id is simply the index into the scale arrays, which would be risky as a bare id but is safe once the group has been tested. Menu.FIRST is 1, while ids generated for resources are far larger, so the group cannot be confused with one from the inflated menu. The branch returns true straight away, so a scale choice never reaches the cases for adding, removing or opening favourites, and those selections reach the switch as before.

Rotation is the other case that must not be forgotten. By default Android recreates the activity, and a field alone would fall back to normal, which is annoying with the phone propped up in the kitchen. I store the index in onSaveInstanceState and read it back in onCreate before the first rendering, with the normal scale as the default. The options menu is built after that, so its check mark agrees with the text. I do not store the choice permanently: a recipe opened afresh should show the amounts its author wrote.

What other code relies on stays put. The program builds a cooking list entry from E238.name, E238.link and E238.img, and none of the three changes in name, type or value. The favourite is still identified by its link alone, so a doubled recipe and a normal one are the same favourite, which is what I want: the scale is a way of viewing the recipe, not a separate recipe.

A test should first pin that the default rendering equals the present text, since that is the promise most easily broken by a missing br tag or a swapped array entry. Next come the half amounts, because they cover both odd forms, "2 1/2" and "1/2", together with an even one, 2 domates becoming "1". Then it should choose triple, recreate the activity, and expect 15 kabak, the heading with "3 kat" and the matching menu entry checked. Finally, going from triple back to normal should give 5 kabak again, which shows that scaling always starts from the written amounts and never from the last shown ones.

@@ -2,7 +2,8 @@
  * Renders a single recipe from an HTML string into a TextView and places a banner ad that is
  * hidden when there is no usable network or when Reklam.reklam is false. The action menu adds this
  * recipe to the shared Fav.emre list, removes it, or opens the favourites screen. Entries are told
- * apart only by their link, and each change to the list is followed by Fav.save().
+ * apart only by their link, and each change to the list is followed by Fav.save(). A submenu picks
+ * half, normal, double or triple ingredient amounts, and the recipe text is rendered again.
  */
 package com.ea.yemektarifleri;
 
@@ -16,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +34,22 @@
 	public static String link = "E238";
 	public static int img = R.drawable.e238;
 	
+	// Amounts of the normal recipe; INGREDIENTS holds the matching texts in the same order.
+	private static final int[] AMOUNTS = {5, 1, 2, 2, 1, 1};
+	private static final String[] INGREDIENTS = {
+		"kabak", "soğan", "domates", "çorba kaşığı yağ", "çay kaşığı tuz", "çay bardağı su"
+	};
+	
+	// Each scale is counted in halves of the normal recipe, so half amounts stay exact.
+	private static final int[] SCALE_HALVES = {1, 2, 4, 6};
+	private static final String[] SCALE_TITLES = {"Yarım ölçü", "Normal ölçü", "2 kat", "3 kat"};
+	private static final int NORMAL_SCALE = 1;
+	private static final int GROUP_SCALE = Menu.FIRST;
+	private static final String STATE_SCALE = "scale";
+	
+	// Index into SCALE_HALVES and SCALE_TITLES.
+	private int scale = NORMAL_SCALE;
+	
 	TextView tvE238;
 	
 	@Override
@@ -42,25 +60,11 @@
 		
 		tvE238 = (TextView) findViewById(R.id.tvE238);
 		
-		// The h1 headings and br breaks in this string are interpreted by Html.fromHtml, so the
-		// text view shows formatted sections.
-		tvE238.setText(Html.fromHtml(
-				"<h1>Diyet Kabak</h1>" +
-				"Kolay ev yemekleri tariflerinin yer aldığı sitemizde farklı lezzetlerden zeytinyağlı yemekler ve diyet yemek tariflerinden çok lezzetli kabak tarifine bakalım." +
-				"<br>Kolay gelsin…" +
-				"<br><h1>Malzemeler</h1>5 kabak" +
-				"<br>1 soğan" +
-				"<br>2 domates" +
-				"<br>2 çorba kaşığı yağ" +
-				"<br>1 çay kaşığı tuz" +
-				"<br>1 çay bardağı su" +
-				"<br><h1>Diyet Kabak Tarifi</h1>Kabakları soyun ve doğrayın" +
-				"<br>Soğanları ve domatesleri de doğrayın" +
-				"<br>Bir tencereye hepsini dökün" +
-				"<br>Tuz, su ve yağını ekleyin kapatın" +
-				"<br>Yarım saat pişirin" +
-				"<br>Daha sonra Servis edebilirsiniz" +
-				"<br>Afiyet olsun…"));
+		// A recreated screen gets its chosen scale back; a fresh one shows the normal recipe.
+		if (savedInstanceState != null){
+			scale = savedInstanceState.getInt(STATE_SCALE, NORMAL_SCALE);
+		}
+		showRecipe();
 		
 		//Reklam burada
 		 AdView adView238 = (AdView) this.findViewById(R.id.adView238);
@@ -74,6 +78,55 @@
 			}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCALE, scale);
+	}
+	
+	private void showRecipe(){
+		// The h1 headings and br breaks in this string are interpreted by Html.fromHtml, so the
+		// text view shows formatted sections.
+		tvE238.setText(Html.fromHtml(
+				"<h1>Diyet Kabak</h1>" +
+				"Kolay ev yemekleri tariflerinin yer aldığı sitemizde farklı lezzetlerden zeytinyağlı yemekler ve diyet yemek tariflerinden çok lezzetli kabak tarifine bakalım." +
+				"<br>Kolay gelsin…" +
+				"<br>" + ingredientsHtml() +
+				"<br><h1>Diyet Kabak Tarifi</h1>Kabakları soyun ve doğrayın" +
+				"<br>Soğanları ve domatesleri de doğrayın" +
+				"<br>Bir tencereye hepsini dökün" +
+				"<br>Tuz, su ve yağını ekleyin kapatın" +
+				"<br>Yarım saat pişirin" +
+				"<br>Daha sonra Servis edebilirsiniz" +
+				"<br>Afiyet olsun…"));
+	}
+	
+	// The heading names the scale only when the amounts differ from the normal recipe.
+	private String ingredientsHtml(){
+		StringBuilder html = new StringBuilder("<h1>Malzemeler");
+		if (scale != NORMAL_SCALE){
+			html.append(" (").append(SCALE_TITLES[scale]).append(")");
+		}
+		html.append("</h1>");
+		for(int i=0;i<AMOUNTS.length;i++){
+			if (i > 0){
+				html.append("<br>");
+			}
+			html.append(formatAmount(AMOUNTS[i] * SCALE_HALVES[scale]));
+			html.append(" ").append(INGREDIENTS[i]);
+		}
+		return html.toString();
+	}
+	
+	// Takes an amount counted in halves: 10 gives "5", 5 gives "2 1/2" and 1 gives "1/2".
+	private static String formatAmount(int halves){
+		int whole = halves / 2;
+		if (halves % 2 == 0){
+			return Integer.toString(whole);
+		}
+		return whole == 0 ? "1/2" : whole + " 1/2";
+	}
+	
 	public boolean isConnected(){
 		android.net.ConnectivityManager cm = (android.net.ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
 		android.net.NetworkInfo ni = cm.getActiveNetworkInfo();
@@ -87,11 +140,25 @@
 	    public boolean onCreateOptionsMenu(Menu menu) {
 	        MenuInflater menuInflater = getMenuInflater();
 	        menuInflater.inflate(R.menu.main_activity_actions, menu);
+	        SubMenu scaleMenu = menu.addSubMenu("Malzeme ölçüsü");
+	        for(int i=0;i<SCALE_TITLES.length;i++){
+	        	scaleMenu.add(GROUP_SCALE, i, i, SCALE_TITLES[i]);
+	        }
+	        // The group is exclusive, so checking one entry unchecks the others.
+	        scaleMenu.setGroupCheckable(GROUP_SCALE, true, true);
+	        scaleMenu.getItem(scale).setChecked(true);
 	        return super.onCreateOptionsMenu(menu);
 	    }
 	 
 	 	@Override
 	    public boolean onOptionsItemSelected(MenuItem item) {
+	        // Inside the scale group the item id is the index of the chosen scale.
+	        if (item.getGroupId() == GROUP_SCALE){
+	        	scale = item.getItemId();
+	        	item.setChecked(true);
+	        	showRecipe();
+	        	return true;
+	        }
 	        // Each path inside every case block ends in break, which leaves the switch, so add
 	        // never falls through into remove.
 	        switch (item.getItemId()) {
